When the statistics screen is pulled to refresh, it sends the basic, habit and exp requests together, but the spinner disappears as soon as the first of them answers. The other charts may still be loading, so the screen looks finished when it is not. The spinner should stay visible until every request started by that refresh has come back, whether it succeeded or failed.

Today the refresh listener calls getBasicChart, getHabitChart and getExpChart one after another. Both Success and Failed begin with swipeRefreshLayout.setRefreshing(false), whichever api the answer belongs to. The comment in the listener says this outright: the first answer turns the spinner off. The fault is that the spinner does not track the requests a refresh starts. Any single answer counts as the end of the whole refresh.

I want the refresh to record which answers it is waiting for, and to stop the spinner only when none are left. The listener already knows which requests it fires, and every answer arrives keyed by its api path. So the simplest record is a list of those paths, cleared and filled at the start of each refresh. A shared helper called at the top of Success and Failed removes the path that came back and stops the spinner once the list is empty. I prefer this to a plain counter. With a counter, an answer that did not come from the refresh, such as a habit chart requested from the picker, would still count down the refresh's tally. With paths, that answer can only remove an entry that actually belongs to the refresh. The file already imports ArrayList, and remove with a String argument removes by value, so no new import is needed.

The habit request needs care. getHabitChart sends nothing when currentHabitId is 0 or below, and that is the no-habit case. If the refresh always expected a habit answer, a user with no habits would see a spinner that never stops. So the listener adds "habit/getHabitChart" only under the same currentHabitId > 0 condition that getHabitChart checks. The path strings must match exactly the ones Success and Failed compare against. Answers outside a refresh, from the initial load in onCreate or from the picker, meet an empty list, and setRefreshing(false) is harmless when the spinner is already off. One corner case remains. If the user switches habit while a refresh is still running, the picker's habit answer can clear the refresh's habit entry early. The spinner then stops when the other two are in, which is no worse than today. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so clearing the list at the start does not drop answers from a refresh still in progress.

As an example, take a refresh with currentHabitId 5 where the basic answer arrives first. Today the spinner vanishes at once. With the change, the list still holds the habit and exp paths, so the spinner stays until both have answered. With no habits, the list holds only the basic and exp paths, and the spinner stops after those two, even if one of them fails. The comment in the listener describing the old behaviour has to be rewritten to match.

A test should pin down three things: the spinner stays on after one or two of three answers, it stops after the last whether that answer is Success or Failed, and with currentHabitId 0 it stops after two.

@@ -61,6 +61,11 @@
     private String currentHabitName;
     private View basicView;
     private View guideVipView;
+    /**
+     * Api paths of the pull-to-refresh requests still waiting for an answer; the spinner stops
+     * once this is empty.
+     */
+    private final ArrayList<String> pendingRefreshApis = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Three requests start together; the first answer to arrive, success or failure,
-                // turns the refresh spinner off, so it can stop before the others land.
+                // Each request is tracked by its api path, and the spinner stays on until every
+                // one of them has answered, success or failure. The habit request is only
+                // expected when getHabitChart will actually send it.
+                pendingRefreshApis.clear();
+                pendingRefreshApis.add("habit/getBasicChart");
+                if (currentHabitId > 0) {
+                    pendingRefreshApis.add("habit/getHabitChart");
+                }
+                pendingRefreshApis.add("habit/getExpChart");
                 getBasicChart();
                 getHabitChart();
                 getExpChart();
@@ -309,10 +321,21 @@
         TCAgent.onPageEnd(this, getClass().getSimpleName());
     }
 
+    /**
+     * Marks one answer as arrived. The spinner stops only when no refresh request is pending;
+     * answers outside a refresh find the list empty and simply keep it off.
+     */
+    private void finishRefreshRequest(String api) {
+        pendingRefreshApis.remove(api);
+        if (pendingRefreshApis.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void Success(String api, Object result) {
-        // Any answer, even one for a different chart, ends the pull-to-refresh spinner.
-        swipeRefreshLayout.setRefreshing(false);
+        // The pull-to-refresh spinner ends only after the last pending refresh answer.
+        finishRefreshRequest(api);
         if (api.equals("habit/getHabitChart")) {
             // Unchecked cast: the chart requests are expected to return a list of ChartPoint.
             ArrayList<ChartPoint> list = (ArrayList<ChartPoint>) result;
@@ -335,7 +358,7 @@
 
     @Override
     public void Failed(String api, String error) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishRefreshRequest(api);
         ToastHelper.show(this, error);
         // The basic chart has no loader, so a failed basic request only shows the toast and leaves
         // that area as it was.
